The Unity host example only ever plays a user who grants every permission, so nothing shows what the game receives when a permission request is refused. A second run where the user denies Bluetooth scanning is wanted, so the refusal path can be watched too.

Today `playUnity` does everything in one run. It switches the shadow Bluetooth adapter on and builds an activity. It hands that activity to `UnityPlayer.currentActivity` and to `CUBBNative`. Then it drives a scan, a connection, packets and a disconnect. It ends with two permission requests, and both are answered by `UnityHost.answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)`. So the `OnPermissionDenied` callback of the anonymous `IPermissionRequestResult` exists in the file but is never reached. Whatever the plug-in sends to Unity on a refusal never gets printed.

I want a separate `@Test` for the denial rather than a third request tacked onto `playUnity`. A refusal should not depend on a connection having been made and torn down first, and the two runs should stay independent under Robolectric. The new run still needs the same start-up: the adapter enabled, an activity set up, `UnityPlayer.currentActivity` set and `CUBBNative` given the application. I move those lines, with their comment, into a small private helper that returns the activity. Both tests then call it, and the two runs cannot drift apart in how Unity is started. `playUnity` keeps its statements in the same order, so its output stays the same.

The denial test asks through `UnityAndroidPermissions.requestPermissions` for `BLUETOOTH_SCAN` with a printing callback. It idles the main looper as the existing test does and answers with `PackageManager.PERMISSION_DENIED`. I use the callback route rather than `PermissionsFragment`. `PermissionsFragment.instance` is static state that `playUnity` already initializes, so the callback path is the one with no ordering concerns between tests.

As an example, with the user granting the scan request, `playUnity` prints "Callback: granted android.permission.BLUETOOTH_SCAN". Nothing in the class can print the denied line today. With the new run answering `PERMISSION_DENIED`, the callback should print "Callback: denied android.permission.BLUETOOTH_SCAN", along with whatever the UnityPlayer stand-in receives for the refusal. It probably matters that `answerPermissionRequest` passes the given result through unchanged, but it already takes the result as an argument, so no change there is needed. The documented Maven command selects the class by name and so runs both tests.

@@ -31,11 +31,7 @@
 
     @Test
     public void playUnity() {
-        // The phone's Bluetooth is on, and Unity's activity runs.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
-        CUBBNative.getInstance().setApplication(activity.getApplication());
+        Activity activity = startUnity();
 
         send("Initialize|" + UnityHost.SERVICES_JSON);
         send("SetLogLevel|3");
@@ -77,6 +73,36 @@
         UnityHost.answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
     }
 
+    @Test
+    public void playUnityWhenUserDenies() {
+        Activity activity = startUnity();
+
+        // The game asks for scanning with callbacks; the user denies it.
+        UnityAndroidPermissions.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_SCAN},
+                new UnityAndroidPermissions.IPermissionRequestResult() {
+                    @Override
+                    public void OnPermissionGranted(String permissionName) {
+                        System.out.println("Callback: granted " + permissionName);
+                    }
+
+                    @Override
+                    public void OnPermissionDenied(String permissionName) {
+                        System.out.println("Callback: denied " + permissionName);
+                    }
+                });
+        shadowOf(getMainLooper()).idle();
+        UnityHost.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static Activity startUnity() {
+        // The phone's Bluetooth is on, and Unity's activity runs.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        CUBBNative.getInstance().setApplication(activity.getApplication());
+        return activity;
+    }
+
     private static void send(String message) {
         CUBBNative.getInstance().handleMessageFromUnity(message);
         UnityHost.waitForPlugin();
